The spawn table loader accepts malformed lines without complaint. A line with fewer than five numbers reuses numbers left over from the previous line, or crashes with an unrelated array error. Leftover route numbers that don't make a full group of four are silently dropped. A line with too many numbers fails with an index error. A stray minus sign or a huge number turns into a wrong value.

Stage authors should get a clear error that names the resource, the line number and what is wrong. Well-formed tables must keep loading exactly as before.

Today `load` reads the resource byte by byte and builds numbers from digit runs. Any other byte except a minus sign ends the number in progress. At a newline or end of input it hands the first `count` slots of a shared `numbers` array to the private constructor. The constructor takes `numbers[0]` as the frame and `numbers[1]` to `numbers[4]` as params. It then makes `(count - 5) / 4` route points. Nothing checks any of this, so every authoring mistake becomes silent corruption or an unexplained exception somewhere inside the loader.

The worst case is a short line. `numbers` is never cleared between lines, so a line of four numbers reads `numbers[4]` from whatever the previous line left there. With count 4, `(4 - 5) / 4` truncates to 0, so the entry quietly gets no route. A line holding a single number gives `(1 - 5) / 4`, which is -1. That throws NegativeArraySizeException with no hint of which line caused it.

For example, take a table whose first line is "0 1 2 5 1 40 60 3 10" and whose second line is "120 0 1 3". Today the second entry gets params {0, 1, 3, 1}, borrowing the drop value from line one, and an empty route. After my change the load stops with "出现表第 2 行少于五个数" followed by the path.

Other gaps follow the same pattern. Eleven numbers give one route point, and the last two are dropped, which the constructor comment even documents. A sixty-fifth number writes to `numbers[64]` and fails with ArrayIndexOutOfBoundsException. A minus sign only sets a flag, so "5-3" reads as -53, "--5" as -5, and "- 5" as 5. The digit loop can also overflow `value` silently. None of these gives the author anything useful.

The fix is to count lines while scanning and reject each of these mistakes with a RuntimeException. The message names the line and the reason, and keeps the existing "出现表…" + path style used for the read failure. A small private static helper builds that exception, so every check stays one line in the loop. `line` starts at 1 and goes up only after a '\n' has been handled. An entry closed by that newline therefore reports its own line. An entry closed by end of input reports the last line. Blank lines are still counted, so the number matches what an editor shows. A '\r' is just a separator and does not move the counter.

I place the checks where each mistake becomes detectable rather than in a separate pass. Overflow is caught before the multiply: `value > (Integer.MAX_VALUE - digit) / 10` is exactly the condition under which `value * 10 + digit` would exceed the maximum. The size check sits just before `numbers[count++]`, using `numbers.length` so the message matches the array. A minus sign is accepted only when no digits and no earlier minus belong to the current number. A minus that reaches a separator without digits is also rejected. The line-level checks run where the entry is built: at least five numbers, and `(count - 5) % 4 == 0`.

I also check the drop value. The javadoc already defines 掉落物 as 0, 1 or 2, so anything else in `numbers[4]` is an authoring error that the game probably handles by dropping nothing or something odd. I leave kind and position alone. Their valid ranges depend on the stage's enemyTypes and on GameScreen.spawnEnemy, which the loader does not know.

One option is to skip bad lines and carry on. That would hide the mistake just as the current code does, and a stage would simply miss an enemy. Another option is to fix up short lines by zero-filling. That invents data. Failing loudly suits a resource that ships with the game and that GameScreen loads when a stage starts. Putting the checks inside the constructor instead would need the line number passed in. Keeping them in `load` next to the counter is simpler and leaves the constructor's contract plain.

With these checks, `count - 5` in the constructor is always a non-negative multiple of four. The comment there about dropping a trailing group becomes false and needs to say this instead. The javadoc of `load` should list the errors it now raises. The note about 64 numbers stays accurate, and it now also states that more are rejected. The RuntimeExceptions are thrown inside the try, but the catch only takes IOException, so they reach the caller as intended. Well-formed files build the same entries in the same order, and GameScreen's `SpawnEntry.load(...)` call is unchanged.

A test should load small tables and pin each message and line number. It should cover a one-number line, a four-number line, eleven numbers, sixty-five numbers, "5-3", "- 5", a drop value of 3, and a digit run past Integer.MAX_VALUE. It should also cover a file without a final newline, where the error must still name the last line. A CRLF file with blank lines should confirm the line count, and a valid table should give identical frames, params, routes and speeds to today.

@@ -28,8 +28,8 @@
     private SpawnEntry(int numbers[], int count) {
         frame = numbers[0];
         params = new int[] {numbers[1], numbers[2], numbers[3], numbers[4]};
-        // A trailing group of fewer than four numbers is dropped, so 11 numbers still give one
-        // point.
+        // load rejects lines with fewer than five numbers or with route numbers that do not
+        // come in whole groups of four, so count - 5 is always a multiple of four here.
         route = new int[(count - 5) / 4][];
         speeds = new int[route.length][];
         for (int i = 0; i < route.length; i++) {
@@ -42,14 +42,19 @@
      * 读取一关的出现表。文本中每行一项，为空格分隔的整数：
      * 帧 种类 位置 血量 掉落物，其后每四个数为路线上的一点：x y 速度 停留帧数。
      * 种类为本关 enemyTypes 的下标，位置见 GameScreen.spawnEnemy，掉落物 0 为无、1 为火力、2 为金币。
+     * 格式有误时抛出 RuntimeException，说明资源和出错的行号：一行少于五个数、路线上的数不足四个一组、
+     * 一行数字过多、数字过大、负号不紧接数字，或掉落物不是 0、1、2。
      *
      * @param path 资源路径
      */
     public static SpawnEntry[] load(String path) {
         Vector entries = new Vector();
-        // A line may hold at most 64 numbers: 5 plus 14 route points, with 3 to spare.
+        // A line may hold at most 64 numbers: 5 plus 14 route points, with 3 to spare. More
+        // are rejected.
         int numbers[] = new int[64];
         int count = 0;
+        // The line being read, counted from 1, for error messages.
+        int line = 1;
         int value = 0;
         boolean digits = false;
         boolean negative = false;
@@ -59,17 +64,28 @@
             do {
                 c = input.read();
                 if (c >= '0' && c <= '9') {
+                    if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                        throw error(path, line, "数字过大");
+                    }
                     value = value * 10 + c - '0';
                     digits = true;
                 } else if (c == '-') {
-                    // A minus sign marks the next number negative and is reset at the next
-                    // separator.
+                    // A minus sign must stand directly before the digits of its number. It marks
+                    // that number negative and is reset at the next separator.
+                    if (negative || digits) {
+                        throw error(path, line, "负号位置不对");
+                    }
                     negative = true;
                 } else {
                     // Any other byte, including spaces, carriage returns and end of input,
                     // finishes the number in progress.
                     if (digits) {
+                        if (count == numbers.length) {
+                            throw error(path, line, "数字超过 " + numbers.length + " 个");
+                        }
                         numbers[count++] = negative ? -value : value;
+                    } else if (negative) {
+                        throw error(path, line, "负号后没有数字");
                     }
                     value = 0;
                     digits = false;
@@ -77,8 +93,20 @@
                     // Lines without numbers are skipped, and end of input closes the last line
                     // even without a final newline.
                     if ((c == '\n' || c == -1) && count > 0) {
+                        if (count < 5) {
+                            throw error(path, line, "少于五个数");
+                        }
+                        if ((count - 5) % 4 != 0) {
+                            throw error(path, line, "路线上的数不足四个一组");
+                        }
+                        if (numbers[4] < 0 || numbers[4] > 2) {
+                            throw error(path, line, "掉落物不是 0、1、2");
+                        }
                         entries.addElement(new SpawnEntry(numbers, count));
                         count = 0;
+                    }
+                    if (c == '\n') {
+                        line++;
                     }
                 }
             } while (c != -1);
@@ -90,4 +118,11 @@
         entries.copyInto(table);
         return table;
     }
+
+    /**
+     * 出现表格式有误时的异常，指明资源和行号。
+     */
+    private static RuntimeException error(String path, int line, String reason) {
+        return new RuntimeException("出现表第 " + line + " 行" + reason + " " + path);
+    }
 }
